Every click on the tristate box inside a table or tree cell ends editing at once and commits whatever state the box has just moved to. A user who wants a state that is more than one click away has to click, watch the cell close, and start editing again, possibly several times. Cancelling an edit is also barely possible. Callers should be able to choose to keep the editor open while the box is clicked through its states, and commit only when editing ends normally. The current behaviour must remain the default.

Today the constructor registers the delegate as an action listener on the TristateCheckBox. The delegate's actionPerformed calls TristateCellEditor.this.stopCellEditing() with no condition, and itemStateChanged does the same. stopCellEditing fires editingStopped, and the table or tree then reads getCellEditorValue, which returns checkBox.getState(). So whatever state the box moves to on a click is committed straight away, and the editor component is taken down. The class comment says this outright: clicking the box stops editing at once.

For an on/off box that is fine, because one click is the whole edit. A tristate box is different. Depending on the order in which TristateCheckBox cycles, reaching a given state can take two clicks, and each of those clicks is a full edit session. Suppose a cell holds NOT_SELECTED and the wanted state is two steps away. Now the first click commits the intermediate state and closes the editor. The second click lands on the cell and opens a new session, since clickCountToStart defaults to 1, and setValue reloads the intermediate state from the model. The second click then commits the target state. The model briefly holds a value the user never wanted, and any listener on the model sees it. With the option turned off, both clicks go to the same editor component. No editingStopped fires in between, and the target state is committed once, when the table or tree ends editing, for example when another cell is edited or stopCellEditing is called by the caller.

Two approaches come to mind. A subclass could override stopCellEditing to do nothing. That breaks every other caller of stopCellEditing, including the table itself when it moves to another cell, so editing could never end. The other approach is a flag that only the click path consults, and that is the one I want. actionPerformed goes through the outer editor precisely so that subclass overrides take effect. The flag belongs next to that call and leaves stopCellEditing untouched. The explicit path keeps working: stopCellEditing still fires editingStopped and returns true.

I add a protected boolean field stopEditingOnClick, next to clickCountToStart, initialised to true. It gets a setter and an isStopEditingOnClick getter, written in the same javadoc style as the click count accessors. I also add a two-argument constructor that takes the box and the flag. It chains to the existing constructor so that the delegate and the listener registration are set up in one place, then stores the flag. The existing one-argument constructor keeps its signature and behaviour, so current callers compile and behave as before.

In the delegate, both actionPerformed and itemStateChanged now call stopCellEditing only when stopEditingOnClick is true. The delegate is a non-static inner class, so it reads the outer field directly, the same way isCellEditable already reads clickCountToStart. The delegate is only added as an action listener, not as an item listener. Still, itemStateChanged is public and a caller could register it, so it gets the same check to keep the two paths consistent. The javadoc of both methods currently says editing is stopped. I reword that to mention the exception, and I reword the class comment so it no longer claims that a click always ends editing.

The flag is read at the time of each event, not captured when the editor is built, so calling the setter in the middle of a session takes effect on the next click. That seems right and needs no extra handling. getCellEditorValue already returns the box's live state rather than the delegate's stored value, so deferring the commit needs no change there. Whatever the box shows when editing stops is what the model receives. cancelCellEditing becomes meaningful with the flag off. It fires editingCanceled, and the model keeps the value that getTableCellEditorComponent loaded, while the box's own state is reset by setValue the next time the editor is used.

One caveat with the flag off: in a JTable, editing that is never stopped may stay open when focus leaves the table. That is probably governed by the table's own settings, such as its terminate-on-focus-lost client property, and not by this editor. It is worth a line in the setter's javadoc that editing then ends the usual way, without promising more than that. In a tree, the same holds through the tree's own stop-editing setting.

The tree path is unchanged. getTreeCellEditorComponent still converts the value to text, so a tree cell still opens as NOT_SELECTED. With the flag off, a user can now at least click through several states before the commit, but fixing the initial value is a separate matter.

A test should build the editor with the one-argument constructor and attach a CellEditorListener that counts editingStopped calls. After doClick on the box, the count should be 1. With the two-argument constructor and false, or after setStopEditingOnClick(false), doClick should leave the count at 0. A later explicit stopCellEditing should raise it to 1 and return true, and getCellEditorValue should equal the box's getState() at that moment. A further case should check that isStopEditingOnClick returns true for a freshly built editor.

@@ -19,8 +19,9 @@
 import za.co.galdafen.oaf.components.TristateCheckBox;
 
 /**
- * Editor that shows a TristateCheckBox in tables and trees; clicking the box stops editing at once
- * through the delegate's action listener.
+ * Editor that shows a TristateCheckBox in tables and trees; by default clicking the box stops editing
+ * at once through the delegate's action listener. With stopping on click turned off, the editor stays
+ * open so the box can be clicked through its states, and the state is committed when editing ends.
  */
 public class TristateCellEditor
     extends AbstractCellEditor
@@ -29,6 +30,7 @@
     protected JComponent editorComponent;
     protected EditorDelegate delegate;
     protected int clickCountToStart = 1;
+    protected boolean stopEditingOnClick = true;
 
     /**
      * Constructs a TristateCellEditor that uses a tristateCheckBox.
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Constructs a TristateCellEditor that uses a tristateCheckBox and chooses whether a click on
+     * the box stops editing at once.
+     *
+     * @param tristateCheckBox tristateCheckBox
+     * @param stopEditingOnClick true to stop editing on every click, false to keep the editor open
+     */
+    public TristateCellEditor(TristateCheckBox tristateCheckBox, boolean stopEditingOnClick)
+    {
+        this(tristateCheckBox);
+        this.stopEditingOnClick = stopEditingOnClick;
+    }
+
+    /**
      * Specifies the number of clicks needed to start editing.
      *
      * @param count an int specifying the number of clicks needed to start editing 
@@ -87,6 +102,30 @@
     public int getClickCountToStart()
     {
         return clickCountToStart;
+    }
+
+    /**
+     * Specifies whether a click on the box stops editing at once. When false, the editor stays open
+     * so the box can be clicked through its states, and editing ends the usual way, for example when
+     * another cell is edited or stopCellEditing is called.
+     *
+     * @param stopEditingOnClick true to stop editing on every click
+     *
+     * @see #isStopEditingOnClick
+     */
+    public void setStopEditingOnClick(boolean stopEditingOnClick)
+    {
+        this.stopEditingOnClick = stopEditingOnClick;
+    }
+
+    /**
+     * Returns whether a click on the box stops editing at once.
+     *
+     * @return true if a click stops editing, which is the default
+     */
+    public boolean isStopEditingOnClick()
+    {
+        return stopEditingOnClick;
     }
 
     /**
@@ -270,21 +309,27 @@
         }
 
         /**
-         * When an action is performed, editing is stopped.
+         * When an action is performed, editing is stopped unless stopping on click is turned off.
          */
         public void actionPerformed(ActionEvent e)
         {
             // Goes through the outer editor so that an override of stopCellEditing in a subclass
             // still takes effect.
-            TristateCellEditor.this.stopCellEditing();
-        }
-
-        /**
-         * When an item's state changes, editing is stopped.
+            if (stopEditingOnClick)
+            {
+                TristateCellEditor.this.stopCellEditing();
+            }
+        }
+
+        /**
+         * When an item's state changes, editing is stopped unless stopping on click is turned off.
          */
         public void itemStateChanged(ItemEvent e)
         {
-            TristateCellEditor.this.stopCellEditing();
+            if (stopEditingOnClick)
+            {
+                TristateCellEditor.this.stopCellEditing();
+            }
         }
     }
 }
